Almost every value this rates bean carries is numeric in meaning: the point counts, the republish hour and times, the case days, the charge and the two payment rates. Yet every caller gets raw text back and must parse it alone, and wxrate may come back as any object at all. When a value is unset or badly formatted, the failure is a bare parse or cast error that does not say which setting was wrong. The bean should hand out these values already read as numbers, with a clear error naming the setting. The plain text getters must keep working as they do today.

The bean is a plain holder for the rate settings the withdrawal screen fetches through getRateApi. Eighteen fields are Strings and wxrate is an Object. Every setter stores what it is given and every getter hands it back untouched. The header comment says so outright: a field read as a number must be parsed by the caller. That means the knowledge of which settings are numbers, and how to read them, lives outside the one class that defines the settings.

This causes two real weaknesses. The first is repetition. Every place that needs the registration points, the republish hour or the withdrawal rate has to run its own Integer.parseInt or new BigDecimal on a possibly null String. The second is poor failures. Parsing null or stray text throws a NumberFormatException whose message holds only the bad input, so a log line says nothing about which of nineteen settings the server sent wrong. wxrate is worse. Its comment warns that callers must check the runtime type before casting, or a ClassCastException follows.

What I want is a typed view next to each numeric field. The view parses on demand and fails with a message that names the field. I keep the existing getters and setters exactly as they are. TixianActivity and whatever else reads the bean go on getting the same Strings and the same Object. The JSON mapping onto these fields is probably done by Gson, which binds fields directly, so adding methods does not change what comes off the wire. If some serializer ever walks getters instead, that would need checking, because the new accessors throw on unset values.

I considered changing the field types to int and BigDecimal. The code itself half suggests it, since the values are plainly numbers. But that breaks the setter signatures callers rely on, and it changes how the response binds. A server that sends an empty string or odd text for one setting would then fail the whole response rather than only the caller that reads that one value. Keeping the Strings and parsing lazily limits the blast radius to the setting actually in use.

I also reject returning a fallback value on bad input. A missing withdrawal rate quietly read as zero is exactly the kind of mistake that should be loud. So an unset field throws NumberFormatException with the message "<field> is not set". Text that does not parse throws NumberFormatException with "<field> is not a whole number" or "<field> is not a decimal number", followed by the original text in quotes. Keeping the exception type as NumberFormatException means a caller that already catches the error from its own parse needs no change when it switches over.

The point fields are reg_point, auth_point, login_point, release_point, receive_point and sign_point. Together with republichour, republictimes and casedays they are counts, so they get int accessors. charge, alipayrate and wxrate are money-like or rates, so they get BigDecimal accessors. A double would turn a rate such as 0.006 into a binary approximation, and this is the screen where money leaves the account. id, the three service fields and the three setting fields stay text only. Nothing in the class suggests they are numbers, and guessing would add accessors that throw for legitimate values.

Two private static helpers do the parsing, one for whole numbers and one for decimals. Each accessor is then a single line that passes the field name and the value. The helpers trim surrounding whitespace before parsing, which is the one place the new behaviour is looser than a bare parse. A value like " 12 " makes Integer.parseInt throw today, and the accessor reads it as 12. The message still quotes the untrimmed original so the real input is visible. Otherwise I keep Integer.parseInt and the BigDecimal string constructor as they are. Signs and, for decimals, exponent notation are accepted, and no range checks are added, because nothing in the bean defines valid ranges.

wxrate needs its own logic because of its Object type. A BigDecimal is returned as is. null is passed on as null, and any other Number and a String are turned into text, and all are sent through the decimal helper under the name "wxrate". Gson most likely hands a JSON number in an Object field over as a Double, and Double.toString of 0.6 is "0.6", so the result is the exact decimal 0.6. A Double that is NaN or infinite yields text BigDecimal rejects, and that surfaces as the named "not a decimal number" error rather than a silent NaN. Any other runtime type, such as a Boolean or a map from a nested JSON object, throws NumberFormatException naming the class it found. That replaces the ClassCastException the field comment warns about.

Here are two concrete inputs. With republichour set to "12", a caller today writes Integer.parseInt(getRepublichour()) and gets 12, and getRepublichourAsInt() also gives 12. With republichour left null, the caller's parse today throws a NumberFormatException about a null string. getRepublichourAsInt() throws NumberFormatException with the message "republichour is not set". For wxrate holding the Double 0.6, a caller casting to String today gets a ClassCastException. getWxrateAsDecimal() returns 0.6. With wxrate set to the String "0.6" it returns the same value.

Parsing happens on each call, with no stored results. The setters can change a value at any time, and a second cache would have to be kept in step with every one of them. The parse is cheap next to a network call. Each accessor sits directly after the setter pair of its field, or after the last pair of its group, so the accessor stays next to the field it reads. The two helpers go at the end of the class.

Two comments need mending. The header comment still correctly says the getters and setters do no parsing, but it then tells callers to parse on their own. It should now say that the numeric fields also have these parsed views, how they treat whitespace, and what they throw. The wxrate field comment should keep its warning for getWxrate and mention which types the typed accessor accepts. The comment on republichour and republictimes, that nothing checks one against the other, stays true and stays as it is. The import of java.math.BigDecimal is the only new dependency, and it is from the standard library.

A test should pin down the named messages for unset and malformed values on at least one int field and one decimal field. It should also cover the trimming case and confirm that the original text appears in the message. For wxrate it should check a Double, a String, a BigDecimal returned as the very same instance, a null and an unsupported type. A BigDecimal built from "0.50" keeps scale two, so tests and callers should compare rates with compareTo rather than equals. Last, the test should check that the plain getters still return the raw String or Object unchanged after these accessors have been called.

@@ -2,11 +2,15 @@
  * Holds a set of configuration values in nineteen fields: eighteen Strings and one Object, wxrate.
  * Each setter stores its argument as given and each getter returns it, with no parsing or
  * defaults, so every field is null until set. The accessor pairs follow a different order from the
- * field declarations, which does not change behaviour. A field read as a number must be parsed by
- * the caller. For example, Integer.parseInt("12") gives 12, while parsing null or non-digit text
- * throws an exception.
+ * field declarations, which does not change behaviour. The numeric settings also have typed
+ * accessors: the point, hour, times and day fields read as int, and charge, alipayrate and wxrate
+ * read as BigDecimal. These parse on every call, ignore surrounding whitespace and throw
+ * NumberFormatException naming the field when it is unset or not a number. For example,
+ * getRepublichourAsInt() gives 12 for "12" or " 12 ", and throws for null or non-digit text.
  */
 package com.telrevan.cncvalley.beans;
+
+import java.math.BigDecimal;
 
 public class RateBeas {
 
@@ -22,8 +26,9 @@
     private String a_typesetting;
     /**
      * The only field typed Object, unlike the String alipayrate. Whatever value was set comes back
-     * as an Object, so callers must check its runtime type before casting, or a wrong cast throws
-     * ClassCastException.
+     * from getWxrate as an Object, so callers of that getter must check its runtime type before
+     * casting, or a wrong cast throws ClassCastException. getWxrateAsDecimal accepts a BigDecimal,
+     * any other Number or a String and reads it the same way as alipayrate.
      */
     private Object wxrate;
     private String sign_point;
@@ -83,6 +88,13 @@
         this.alipayrate = alipayrate;
     }
 
+    /**
+     * alipayrate read as a decimal. Throws NumberFormatException if it is unset or not a number.
+     */
+    public BigDecimal getAlipayrateAsDecimal() {
+        return parseDecimalField("alipayrate", alipayrate);
+    }
+
     public Object getWxrate() {
         return wxrate;
     }
@@ -91,6 +103,21 @@
         this.wxrate = wxrate;
     }
 
+    /**
+     * wxrate read as a decimal. A BigDecimal is returned as it is; any other Number or a String is
+     * read from its text. Throws NumberFormatException if wxrate is unset, is not a number, or has
+     * any other runtime type.
+     */
+    public BigDecimal getWxrateAsDecimal() {
+        if (wxrate instanceof BigDecimal) {
+            return (BigDecimal) wxrate;
+        }
+        if (wxrate == null || wxrate instanceof Number || wxrate instanceof String) {
+            return parseDecimalField("wxrate", wxrate == null ? null : wxrate.toString());
+        }
+        throw new NumberFormatException("wxrate has unsupported type " + wxrate.getClass().getName());
+    }
+
     public String getCharge() {
         return charge;
     }
@@ -99,6 +126,13 @@
         this.charge = charge;
     }
 
+    /**
+     * charge read as a decimal. Throws NumberFormatException if it is unset or not a number.
+     */
+    public BigDecimal getChargeAsDecimal() {
+        return parseDecimalField("charge", charge);
+    }
+
     public String getReg_point() {
         return reg_point;
     }
@@ -131,6 +165,34 @@
         this.release_point = release_point;
     }
 
+    /**
+     * reg_point read as a whole number. Throws NumberFormatException if it is unset or not one.
+     */
+    public int getReg_pointAsInt() {
+        return parseIntField("reg_point", reg_point);
+    }
+
+    /**
+     * auth_point read as a whole number. Throws NumberFormatException if it is unset or not one.
+     */
+    public int getAuth_pointAsInt() {
+        return parseIntField("auth_point", auth_point);
+    }
+
+    /**
+     * login_point read as a whole number. Throws NumberFormatException if it is unset or not one.
+     */
+    public int getLogin_pointAsInt() {
+        return parseIntField("login_point", login_point);
+    }
+
+    /**
+     * release_point read as a whole number. Throws NumberFormatException if it is unset or not one.
+     */
+    public int getRelease_pointAsInt() {
+        return parseIntField("release_point", release_point);
+    }
+
     public String getReceive_point() {
         return receive_point;
     }
@@ -147,6 +209,20 @@
         this.sign_point = sign_point;
     }
 
+    /**
+     * receive_point read as a whole number. Throws NumberFormatException if it is unset or not one.
+     */
+    public int getReceive_pointAsInt() {
+        return parseIntField("receive_point", receive_point);
+    }
+
+    /**
+     * sign_point read as a whole number. Throws NumberFormatException if it is unset or not one.
+     */
+    public int getSign_pointAsInt() {
+        return parseIntField("sign_point", sign_point);
+    }
+
     public String getCasedays() {
         return casedays;
     }
@@ -155,6 +231,13 @@
         this.casedays = casedays;
     }
 
+    /**
+     * casedays read as a whole number. Throws NumberFormatException if it is unset or not one.
+     */
+    public int getCasedaysAsInt() {
+        return parseIntField("casedays", casedays);
+    }
+
     public String getRepublichour() {
         return republichour;
     }
@@ -171,6 +254,20 @@
         this.republictimes = republictimes;
     }
 
+    /**
+     * republichour read as a whole number. Throws NumberFormatException if it is unset or not one.
+     */
+    public int getRepublichourAsInt() {
+        return parseIntField("republichour", republichour);
+    }
+
+    /**
+     * republictimes read as a whole number. Throws NumberFormatException if it is unset or not one.
+     */
+    public int getRepublictimesAsInt() {
+        return parseIntField("republictimes", republictimes);
+    }
+
     public String getBrandsetting() {
         return brandsetting;
     }
@@ -194,4 +291,26 @@
     public void setA_typesetting(String a_typesetting) {
         this.a_typesetting = a_typesetting;
     }
+
+    private static int parseIntField(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static BigDecimal parseDecimalField(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: \"" + value + "\"");
+        }
+    }
 }
